An OrderUploadTask mixes up files when upload is called again while an earlier upload is still running. Progress, success, failure and the returned URL of the first file are then written onto the second file's item and sent to the second caller's callback. The first item never leaves the uploading state, and the second can show a URL that belongs to another file. Every upload must report only on the item and callback it was started with, however many run on one task. A task used for a single file must behave as it does today.

The task object keeps the current item and its callback in two instance fields, fileItem and resultCallback. Calling upload overwrites both and then starts the work. The uploadCallback object handed to the controller is also an instance field, created once per task, and its methods look up those two fields at the moment a report arrives. So a report is not tied to the upload that caused it. It goes to whichever item was stored last.

That is harmless as long as one task carries one file from start to finish. It goes wrong as soon as upload is called a second time before the first transfer has ended, because the controller reports later, probably from a network callback. Nothing in the upload signature warns against this: it takes an item and a callback on every call, which reads like an invitation to pass several. The header comment merely records that one instance follows one item at a time.

Take two items, A and B, on one task. A starts and stands at 99, then B starts. Now A's response arrives with the URL "u1". Under the present lines fileItem is already B, so B gets progress 100, state 92 and "u1", and B's callback hears about it. A stays at 99 for good. If B then fails, B moves to 93 while still carrying A's URL. With reports bound to their upload, A gets 100, 92 and "u1", B gets 93, and each callback hears only about its own item.

The cause is late lookup, so the cure is early binding. I want a fresh callback object for each upload, built from the item and the FileCallback of that call. The three report methods keep their logic exactly: a non-null response means 100, 92 and the URL, a null response or a failure means 93, and progress leaves the state alone. What changes is where fileItem and resultCallback come from, namely the parameters of newUploadCallback instead of the fields.

I considered refusing or queueing a second upload while one is running. Refusing would turn a call that is accepted today into an error, and queueing would bring an ordering policy and a finished signal that this class has no need of. Telling callers to create one task per file is weaker still. The factory's createTask does build a new task on each call, but nothing obliges whoever holds that task to use it only once. Binding the reports fixes the fault without adding a rule.

EmergencyCotroler.CallBack is instantiated anonymously today, and I keep it that way inside a method instead of writing a named class. That way I do not depend on whether it is an interface or an abstract class. The method is static on purpose. Its parameters carry the same names as the fields, as upload already does, and in a static method a slip back to the fields would not compile. The parameters are final so that older Java language levels accept the capture.

Binding the callback alone is not enough, because doUpload also reads the fields after handing the file over: a report of the state follows the call to uploadOrderFile. Suppose the controller fails at once, inside that call, and the listener for A reacts by starting B on the same task. When control returns, the fields hold B, so the closing report would be about B and A would miss it. The whole upload body therefore has to work on its own arguments, not only the part that runs later.

So I move the body into a private doUpload that takes the item and the callback, and upload passes its own arguments straight into it. This also covers two threads calling upload on the same task at nearly the same moment, since neither rereads a field the other may have just replaced. The parameter names match the field names, so the body keeps its wording, and the only statement in it that has to change is the one handing over the callback.

The public doUpload without arguments stays, because other code may call it directly, for instance to try the latest file again. It passes the stored item and callback on, which is what it works with today, so the fields remain as a record of the latest upload call. Calling it before any upload is no more meaningful than before: there is still no item to work on, and I do not want to invent a result for that case.

The uploadCallback field itself goes away, because a single shared object is precisely the fault. It has package visibility, so I still have to check that nothing else in the package reaches for it. I consider that unlikely, as it is useless without an item stored first. The replacement keeps the same visibility, which also lets a test in the package build callbacks directly. Three comments describe the old arrangement and need new wording: the header, the one beside the controller call and the one above upload.

One case is deliberately left as it is. If the same FileItem object is uploaded twice at once, both transfers write to that one item and the last report wins. Binding by item cannot separate them, and deciding which attempt counts would be a new policy. The request does not change either: order id, file type, office id and path go to uploadOrderFile in the same order as before, so the server sees nothing different.

A test should build callbacks for two items, each with a recording FileCallback, and interleave the reports: progress 40 on the first, a failure on the second, then a response on the first. It should find the first item at 100 and 92 with its URL, the second at 93 with no URL, and each recorder holding only its own item. A second test should pin the single-file sequence, including a null response ending in 93, so that ordinary use is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Uploads one FileItem's local file to an order through EmergencyCotroler.uploadOrderFile and
  * reports the item's state changes to a FileCallback. The orderId and officeId are fixed at
  * construction. upload then stores the item and callback and runs doUpload, which tags the file as
- * video or not by its extension. Its uploadCallback later writes progress, state and URL onto that
- * same item. Each upload call replaces the fields, so one instance follows one item at a time.
+ * video or not by its extension. Each upload has a callback of its own, which later writes progress,
+ * state and URL onto the item that upload began with, so one instance can follow several items at
+ * once.
  */
 package com.norridex.duke.duke_pictrue_library.selectvideoimage.upload;
 
@@ -24,6 +25,8 @@
  * 派单系统上传任务
  */
 public class OrderUploadTask implements FileActionListener {
+    // Item and callback of the latest upload call, kept for doUpload(). An upload that is already
+    // running does not read them, since a later upload call may have replaced them.
     private FileItem fileItem;
     private FileCallback resultCallback;
     private String orderId;
@@ -56,41 +59,55 @@
     /**
      * Success needs only a non-null response and sets progress 100 and the URL, with no file id
      * copied. A null response or onFailure marks 93, and onProgress reports progress without
-     * changing the state.
+     * changing the state. Every report goes to the item and callback given here, whatever upload
+     * has been called with since. The method is static so that it cannot read the fields.
      */
-    EmergencyCotroler.CallBack uploadCallback = new EmergencyCotroler.CallBack() {
-        @Override
-        public void onResponse(UploadVideoBean response) {
-            if (ObjTool.isNotNull(response)) {
-                fileItem.setProgress(100L);
-                fileItem.setUpstate(92);
-                fileItem.setFileurl(response.getUrl());
+    static EmergencyCotroler.CallBack newUploadCallback(final FileItem fileItem, final FileCallback resultCallback) {
+        return new EmergencyCotroler.CallBack() {
+            @Override
+            public void onResponse(UploadVideoBean response) {
+                if (ObjTool.isNotNull(response)) {
+                    fileItem.setProgress(100L);
+                    fileItem.setUpstate(92);
+                    fileItem.setFileurl(response.getUrl());
+                    resultCallback.onItem(fileItem);
+                } else {
+                    fileItem.setUpstate(93);
+                    resultCallback.onItem(fileItem);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                fileItem.setProgress(progress);
                 resultCallback.onItem(fileItem);
-            } else {
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
                 fileItem.setUpstate(93);
                 resultCallback.onItem(fileItem);
             }
-        }
-
-        @Override
-        public void onProgress(int progress) {
-            fileItem.setProgress(progress);
-            resultCallback.onItem(fileItem);
-        }
-
-        @Override
-        public void onFailure(Call call, Exception e) {
-            fileItem.setUpstate(93);
-            resultCallback.onItem(fileItem);
-        }
-    };
+        };
+    }
 
     public OrderUploadTask(String officeId, String orderId) {
         this.orderId = orderId;
         this.officeId = officeId;
     }
 
+    /**
+     * Runs the upload for the item and callback of the latest upload call.
+     */
     public void doUpload() {
+        doUpload(fileItem, resultCallback);
+    }
+
+    /**
+     * Works on its arguments and not on the fields of the same name, which another upload call may
+     * replace before this one has finished.
+     */
+    private void doUpload(FileItem fileItem, FileCallback resultCallback) {
 
         try {
             String path = fileItem.imagePath;
@@ -119,8 +136,9 @@
                     fileType = "video";
                 }
                 // The argument order is orderId, fileType, officeId, path, and the controller is
-                // handed uploadCallback for every later report.
-                cotroler.uploadOrderFile(this.orderId, fileType, this.officeId, path, uploadCallback);
+                // handed a callback bound to this item for every later report.
+                cotroler.uploadOrderFile(this.orderId, fileType, this.officeId, path,
+                        newUploadCallback(fileItem, resultCallback));
             }
             // Reports the state set above once: 93 for a missing file, or 99 after the upload has
             // started.
@@ -139,13 +157,14 @@
     }
 
     /**
-     * Sets the fields before doUpload, which needs them along with uploadCallback.
+     * Starts an upload that reports on this item to this callback only. It may be called again
+     * while earlier uploads are still running.
      */
     @Override
     public void upload(FileItem fileItem, FileCallback resultCallback) {
         this.resultCallback = resultCallback;
         this.fileItem = fileItem;
-        doUpload();
+        doUpload(fileItem, resultCallback);
     }
 
 }
